Boolean and enum points only look at the first word of a reply, so multi-word state names cannot be read. A reply such as "= Not Occupied" is reduced to "Not", which matches neither the point's true/false text nor any enum tag. A reply of "Occupied Standby" on an enum whose range also holds "Occupied" quietly gives the wrong state. Range tags that contain spaces or other reserved characters are stored escaped, so they never match the plain reply text. Boolean and enum points should recognise the whole state text after '=', while everything that reads correctly today keeps working.

Today parseReadValue takes the text after the first '=' and trims it into tempString. It then cuts that at the first space into tempNumber. String points get tempString, and the numeric, boolean and enum helpers all get tempNumber. Dropping everything after the first word makes sense for numbers, because the rest is usually a unit, as in "72.5 DegF". It is wrong for points whose value is a state name. Infinity state texts are often several words long, and the first word alone is either meaningless or, worse, another valid state.

The boolean path shows the first failure. Take a reply "MODE = Not Occupied" on a point whose facets have trueText "Occupied" and falseText "Not Occupied". tempNumber is "Not", so parseNumeric throws. getBoolean("Not", facets) matches neither facet text. The lexicon key "point.boolean.define.Not" presumably maps to nothing, so parseBoolean rethrows the original "not a number". The read fails even though the facets describe this exact reply.

The enum path shows the second failure. Take a range with tags "Occupied" and "Occupied$20Standby", and a reply "= Occupied Standby". stringToNumeric("Occupied") throws, and the catch in parseEnum calls getEnum("Occupied", point.getFacets()). That returns the "Occupied" entry, which is the wrong state with no error at all. Even if the full text were passed, BEnumRange.get receives "Occupied Standby". Range tags are kept in slot-path escaped form, so a tag typed as "Occupied Standby" exists as "Occupied$20Standby" and a plain lookup misses it.

So the boolean and enum helpers need the full text as well as the first word. getEnum also needs to try the escaped form of the text it is given. I will keep numeric points as they are, because there the first-word cut is the right behaviour. The ordinal branch of parseEnum also stays on tempNumber, so "1 Occupied" still resolves by ordinal 1 through stringToNumeric.

One choice is the order of the attempts, whole text first or first word first. Trying the whole text first gives the more specific match, so "Occupied Standby" picks the two-word tag over "Occupied". It also leaves existing outcomes alone in every case where the whole text matches nothing. A reply of "Occupied extra" still fails on the full text and then falls back to "Occupied", exactly as today. The only replies that change outcome are those whose full text names a state, and those are the ones the task is about. When the reply has no space, fullText equals tempNumber and I skip the duplicate attempt, so single-word replies follow the same path as now.

I considered a simpler route: passing tempString instead of tempNumber into parseBoolean and parseEnum. That would break the numeric attempts inside them. stringToNumeric("1 Occupied") would throw where "1" parses today, and "On Manual" would no longer map through the On/Off words. Passing both strings keeps the numeric attempt on the first word and adds the text match on top.

For the boolean side, parseBoolean gains a fullText parameter. Its catch block calls a two-text overload of getBoolean. That overload tries getBoolean on the full text when it differs, swallows that NumberFormatException, and then calls the original getBoolean on the first word. The outer catch still rethrows the numeric exception e, so a reply that matches nothing keeps failing with "not a number", as the existing comment says. The full-text attempt also builds a lexicon key with spaces in it, "point.boolean.define.Not Occupied". That should simply find no "1" or "0" and fall through, so the existing lexicon-driven words keep working through the first-word attempt.

For the enum side, parseEnum gains fullText and its catch calls a two-text getEnum overload, built the same way. The single-text getEnum keeps its structure. It reads the RANGE facet once into a local, tries range.get(line), and on InvalidEnumException tries range.get(SlotPath.escape(line)) when escaping changes anything. Only after both lookups fail does it throw "answer does not match an enum tag". A missing range still throws "No Enum Defined". Because the fallback rethrows through the first-word call last, the messages callers see on failure are unchanged. The escape needs a new import of javax.baja.naming.SlotPath. That class is part of the same platform the file already builds on.

Escaping also applies to single words. A reply word like "Occ-1" used to fail against a tag stored escaped as "Occ$2d1", and now it matches. That is the same gap seen from another angle, so I let it stand rather than limiting the escape to multi-word text. A reply that already matches raw never reaches the escaped lookup, so nothing that resolves today resolves differently.

Two comments become false and need mending. The one in parseReadValue says every non-string kind gets only the first word. The one in parseEnum's catch says non-numeric text is matched against the range facet, with no mention of the order. The class doc and the parseBoolean comments stay accurate. Callers notice only that boolean and enum reads which used to throw or pick the first-word state can now resolve the full state name. The constructor and parseReadValue's signature are untouched, so the request that builds the response and the test that calls parseReadValue still compile.

Tests should pin down several cases. A boolean point with falseText "Not Occupied" should read "= Not Occupied" as false. An enum with "Occupied" and "Occupied$20Standby" should read "= Occupied Standby" as the second tag and "= Occupied" as the first. "= Occupied extra" should still give "Occupied". "= 1 Occupied" should still go by ordinal. A numeric point should still read "= 72.5 DegF" as 72.5. A reply matching nothing should still throw with the same message as before.

@@ -8,6 +8,7 @@
 
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BStringPoint;
+import javax.baja.naming.SlotPath;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
@@ -98,9 +99,11 @@
       else
         tempNumber = tempString.substring(0, spaceIndex);
 
-      // String points get the whole text, units included, while other kinds get only the first
-      // word. Other point kinds return null. A NumberFormatException from the helpers reaches the
-      // caller.
+      // String points get the whole text, units included, and numeric points get only the first
+      // word. Boolean and enum points get both: numbers are read from the first word, and state
+      // names are matched against the whole text first and then the first word, so multi-word
+      // states such as "Not Occupied" are recognised. Other point kinds return null. A
+      // NumberFormatException from the helpers reaches the caller.
       if (point instanceof BStringPoint)
       {
         return new BStatusString(tempString);
@@ -113,12 +116,12 @@
       else
       if (point instanceof BIBoolean)
       {
-        return parseBoolean(tempNumber);
+        return parseBoolean(tempNumber, tempString);
       }
       else
       if (point instanceof BIEnum)
       {
-        return parseEnum(tempNumber, proxyExt);
+        return parseEnum(tempNumber, tempString, proxyExt);
       }
     }
     return null;
@@ -130,7 +133,7 @@
     return new BStatusNumeric(stringToNumeric(tempNumber));
   }
 
-  private final BStatusEnum parseEnum(String tempNumber, BInfinityProxyExt proxyExt)
+  private final BStatusEnum parseEnum(String tempNumber, String fullText, BInfinityProxyExt proxyExt)
     throws NumberFormatException
   {
     double tempDouble   = 0;
@@ -147,8 +150,9 @@
     }
     catch (NumberFormatException e)
     {
-       // Text that is not numeric is matched as a tag against the point's range facet instead.
-       tempEnum.setValue(getEnum(tempNumber, point.getFacets()));
+       // Text that is not numeric is matched as a tag against the point's range facet instead,
+       // trying the whole text after '=' before the first word.
+       tempEnum.setValue(getEnum(tempNumber, fullText, point.getFacets()));
     }
     
     return tempEnum;
@@ -188,7 +192,7 @@
     return result;
   }
 
-  private final BStatusBoolean parseBoolean(String tempNumber)
+  private final BStatusBoolean parseBoolean(String tempNumber, String fullText)
     throws NumberFormatException
   {
     try
@@ -201,7 +205,7 @@
     {
       try
       {
-        boolean result = getBoolean(tempNumber,point.getFacets());
+        boolean result = getBoolean(tempNumber, fullText, point.getFacets());
         return new BStatusBoolean(result);
       }
       catch (Exception e1)
@@ -218,9 +222,21 @@
   {
     if (facets != null && facets.get(BFacets.RANGE) != null)
     {
+      BEnumRange range = (BEnumRange)facets.get(BFacets.RANGE);
       try {
-        return ((BEnumRange)facets.get(BFacets.RANGE)).get(line);
+        return range.get(line);
       }catch (InvalidEnumException e){
+        // Range tags are stored in escaped form, so text with spaces or other reserved
+        // characters is also tried escaped.
+        String escaped = SlotPath.escape(line);
+        if (!escaped.equals(line))
+        {
+          try {
+            return range.get(escaped);
+          }catch (InvalidEnumException e1){
+            // Neither form names a tag, so the failure below is reported.
+          }
+        }
         // Converted so that callers handle a single exception type.
         throw new NumberFormatException("answer does not match an enum tag");
       }
@@ -251,4 +267,46 @@
       return false;
     throw new NumberFormatException("cannot convert string to boolean");
   }
+
+  /**
+   * Matches the whole text after '=' against the range first, then the first word. A failure of
+   * the first-word lookup is the one reported, so the messages stay the same as before.
+   */
+  private final BEnum getEnum(String firstWord, String fullText, BFacets facets)
+    throws NumberFormatException
+  {
+    if (!fullText.equals(firstWord))
+    {
+      try
+      {
+        return getEnum(fullText, facets);
+      }
+      catch (NumberFormatException e)
+      {
+        // The whole text names no tag, so the first word is tried as before.
+      }
+    }
+    return getEnum(firstWord, facets);
+  }
+
+  /**
+   * Matches the whole text after '=' against the true and false texts first, then the first word.
+   * A failure of the first-word lookup is the one reported.
+   */
+  private final boolean getBoolean(String firstWord, String fullText, BFacets facets)
+    throws NumberFormatException
+  {
+    if (!fullText.equals(firstWord))
+    {
+      try
+      {
+        return getBoolean(fullText, facets);
+      }
+      catch (NumberFormatException e)
+      {
+        // The whole text names no state, so the first word is tried as before.
+      }
+    }
+    return getBoolean(firstWord, facets);
+  }
 }
